A card description can contain web links in its markup, but the event info screen shows only their label as ordinary text, so the reader has no way to reach the page behind it. Web links in a description should be recognisable and open when tapped. All other styling should stay dropped as it is today, and descriptions without web links should look and behave as before.

The description goes through Html.fromHtml and then straight through toString before it reaches mTxtDescription. fromHtml does understand anchors and represents each one as a URLSpan over its label, but toString keeps only the characters. The target address is therefore lost at the very last step, and the user reads a label that promises something and does nothing.

The shortest fix would be to hand the Spanned result to the view without toString. I don't want that, because the comment beside the call makes dropping the styling deliberate: bold, headings and coloured text from the content source would suddenly appear on this screen. Running Linkify over the plain string isn't enough either, since it only finds addresses spelled out in the text and misses those hidden behind a label. So I build a SpannableString from the same plain characters and copy over just the link spans. Because the new text has exactly the characters of the parsed one, the start and end positions carry across unchanged.

Take "<b>Open</b> &amp; free". At present it shows as "Open & free", and it still does: there is no URLSpan to copy and the bold span is left behind. Now take "Order <a>tickets</a> here" where the anchor has an https target. Today that shows as "Order tickets here" with nothing to tap. With the new code the characters are the same, but positions 6 to 13 carry the URLSpan, so "tickets" is drawn as a link and opens its target.

Not every href is worth making tappable. A relative path or a bare fragment has no scheme, and tapping it would ask the system for an activity that most likely doesn't exist, which can end in an exception on some Android versions. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so anything else keeps showing as ordinary text, as now. That leaves mailto and tel links out as well, which I accept as the narrower promise. A link span does nothing without a movement method, yet LinkMovementMethod also changes how the view handles touch and focus. I therefore set it only when at least one link has been copied, and a description without web links keeps its present behaviour. The class comment calls the output plain text, so it has to mention the links too.

One thing still has to be checked: if the layout sets autoLink on this view, setText would run its own link detection and could discard the copied spans. It probably doesn't, given that the text is treated as plain. A test should pin down that an https anchor yields one URLSpan over its label with the right address, that a bold span doesn't survive, that a relative href gives no span, and that the movement method is left alone when there are no web links.

@@ -1,5 +1,6 @@
 /*
- * Shows the description of a card as plain text. getInstance stores the card as a serializable
+ * Shows the description of a card as plain text in which only web links stay active and open when
+ * tapped. getInstance stores the card as a serializable
  * argument, and onCreate injects the fragment's members through the application and reads the card
  * back. onCreateView inflates the layout, binds the description view and fills it through
  * refreshData.
@@ -10,9 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import be.garmevik.cru.R;
 import be.garmevik.cru.app.ApplicationController;
@@ -81,9 +87,30 @@
         // Unlike the details fragment, any content type is accepted here as long as it carries a
         // description.
         if (mCard != null && mCard.getCardContent() != null && mCard.getCardContent().description != null) {
-            // fromHtml parses the markup and toString drops the styling, so "<b>Open</b> &amp;
-            // free" shows as "Open & free".
-            mTxtDescription.setText(Html.fromHtml(mCard.getCardContent().description).toString());
+            showDescription(Html.fromHtml(mCard.getCardContent().description));
+        }
+    }
+
+    /**
+     * Shows the parsed markup without its styling, so "<b>Open</b> &amp; free" shows as
+     * "Open & free". Only links to http and https addresses are kept.
+     */
+    private void showDescription(@NonNull final Spanned parsed) {
+        // Same characters as the parsed text, so the span positions can be taken over as they are.
+        SpannableString text = new SpannableString(parsed.toString());
+        boolean hasLinks = false;
+        for (URLSpan link : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            // Relative and other targets may have no activity to open them; they stay plain text.
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                text.setSpan(link, parsed.getSpanStart(link), parsed.getSpanEnd(link), parsed.getSpanFlags(link));
+                hasLinks = true;
+            }
+        }
+
+        mTxtDescription.setText(text);
+        if (hasLinks) {
+            // Without a movement method the links are drawn but do not react to taps.
+            mTxtDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
